An initialization request that reaches the manager before an adapter is installed is silently lost. When the adapter arrives later through setAdapter or inject, it never learns the application, key and secret, so start-up order decides whether it works at all.

Keep the most recent such request and hand it to the adapter as soon as one is installed, exactly once. Page openings without an adapter should still be dropped. Initialization with an adapter present stays as it is. An adapter failing during this late initialization should surface from setAdapter, while inject keeps logging failures.

Today initCommodityKepler forwards its three arguments only when mCommodityKeplerDependAdapter is non-null, and there is no other branch. A call made while the field is null therefore returns normally and leaves no trace. Neither setAdapter nor inject does anything with a new adapter beyond assigning it to the field, so an adapter installed a moment later starts out without the application, key and secret it was meant to receive.

The cause is that installing and initializing are two separate calls whose order matters, while nothing in the class compensates for it. A page opening sent afterwards does reach the adapter, because the field is set by then, but that adapter has never been initialized. How it reacts is up to the adapter, probably not well. The manager is the one place that sees both calls, so it is the right place to bridge the gap.

I want the manager to remember an initialization it cannot deliver and pass it on when an adapter appears. One alternative is to have initCommodityKepler call inject itself when the field is null. That would trigger reflective loading at a moment the caller did not choose, and it would do nothing for a caller who installs through setAdapter. Holding the request serves both ways in and leaves loading under the caller's control.

For storage I prefer one reference to a small holder object over three loose fields. Any of the arguments may be null, so three fields would need a separate flag to say whether something is waiting. With a holder, null means nothing is waiting and anything else means a complete request. If several requests come in before an adapter does, the latest replaces the earlier ones: an adapter should start from the newest credentials, not run through stale ones. The held Application normally lives as long as the process, so keeping it on a shared instance adds no real leak.

Take initCommodityKepler(app, "k1", "s1") followed by setAdapter(a). Under the present lines the first call does nothing and the second only assigns, so a gets no initialization. With the new lines the first call stores the request, and setAdapter assigns a and then calls a.initCommodityKepler(app, "k1", "s1"). If a second request with "k2" and "s2" comes in before setAdapter, a sees only that one. In the reverse order, setAdapter(a) finds nothing waiting and the later initialization is forwarded directly, just as now.

setAdapter(null) needs care, since it is a documented way to clear the adapter. Delivery has to check the adapter as well as the waiting request, so a null leaves the request in place for the next real adapter. Replacing adapter a with b after a has been initialized does not replay anything to b: only requests that nobody received are kept. Replaying delivered ones would be a different feature, and it would mean holding the secret indefinitely.

The waiting request is cleared before the adapter is called, not after. If the adapter throws, a later install will not repeat the failed attempt, and if the adapter calls back into setAdapter during its initialization, the request does not go out twice. From setAdapter such an exception reaches the caller, as it does today from a direct initialization. In inject, delivery sits inside the existing try, right after the assignment, so a failure is caught and logged like any other there, and the adapter stays installed. The log text still speaks of loading, but it includes the throwable, which is enough to tell the two apart.

openWebViewPage keeps dropping calls when there is no adapter. Opening a page is a response to something the user does, and a page that pops up later, when an adapter happens to load, would be a surprise. The two operations then differ on purpose, so the opening comment, which says calls are dropped, has to spell out the difference, and the comment on setAdapter should mention delivery. I add no locking: the existing field is read and written without any, and setup probably happens on one thread.

A test with a recording adapter should pin down the early request arriving once with the same three values, the latest of two requests winning, and setAdapter(null) keeping the request for the next adapter. It should also check that a second adapter gets nothing after the first has been served, that a throwing adapter does not cause a repeat, and that an early page opening never arrives.

@@ -1,6 +1,7 @@
 /*
  * Forwards Kepler initialization and web page opening to an adapter held by a shared instance from
- * inst, and drops calls while none is installed. setAdapter installs an adapter directly; inject
+ * inst. While none is installed, the latest initialization is kept and passed on once an adapter
+ * arrives, and page openings are dropped. setAdapter installs an adapter directly; inject
  * reflectively loads ADAPTER_CLASS only while the field is null.
  */
 package com.bytedance.article.dex.impl;
@@ -27,16 +28,22 @@
      */
     private ICommodityKeplerDepend mCommodityKeplerDependAdapter;
 
+    /**
+     * Latest initialization requested while no adapter was installed; null when none is waiting.
+     */
+    private PendingInit mPendingInit;
+
     public static CommodityKeplerDependManager inst() {
         return sInstance.get();
     }
 
     /**
      * Replaces any existing adapter unconditionally; passing null makes a later inject try loading
-     * again.
+     * again. A non-null adapter is handed the initialization still waiting for one, if any.
      */
     public void setAdapter(ICommodityKeplerDepend adapter) {
         this.mCommodityKeplerDependAdapter = adapter;
+        deliverPendingInit();
     }
 
     public void inject() {
@@ -52,6 +59,7 @@
                 Object instance = c.newInstance();
                 if (instance instanceof ICommodityKeplerDepend) {
                     this.mCommodityKeplerDependAdapter = (ICommodityKeplerDepend) instance;
+                    deliverPendingInit();
                 }
             } catch (Throwable throwable) {
                 Log.d("DexParty", "load CommodityKeplerDependManager exception: " + throwable);
@@ -63,6 +71,8 @@
     public void initCommodityKepler(Application application, String appKey, String appSecret) {
         if (mCommodityKeplerDependAdapter != null) {
             mCommodityKeplerDependAdapter.initCommodityKepler(application, appKey, appSecret);
+        } else {
+            mPendingInit = new PendingInit(application, appKey, appSecret);
         }
     }
 
@@ -73,4 +83,30 @@
         }
     }
 
+    /**
+     * Hands the waiting initialization, if any, to the installed adapter. It is forgotten before
+     * the call, so a later install does not repeat it even if the adapter throws.
+     */
+    private void deliverPendingInit() {
+        PendingInit pending = mPendingInit;
+        if (pending == null || mCommodityKeplerDependAdapter == null) {
+            return;
+        }
+        mPendingInit = null;
+        mCommodityKeplerDependAdapter.initCommodityKepler(
+                pending.application, pending.appKey, pending.appSecret);
+    }
+
+    private static class PendingInit {
+        final Application application;
+        final String appKey;
+        final String appSecret;
+
+        PendingInit(Application application, String appKey, String appSecret) {
+            this.application = application;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
+
 }
